The system connection info report changes the data it reads. When a system diagram links a module, that diagram's resource settings are stored over the server details the module's plugin supplied. If the link or diagram is later removed, the report still shows the module under the overridden server. A module deleted while a report runs can also break the report or reappear in later ones.

Each report should reflect only the plugin-supplied details plus the diagram links that exist at that moment, and leave the recorded details untouched. Grouping, ordering and return type must stay as they are.

getCurrentUsedSystemConnectionInfoDetails looks like a query, but it writes. It collects the resource settings from the diagrams, hands them to overrideSCProperties, and that method puts the merged map back into moduleServerDetails under the same module name. The comment beside the call says so openly: the overrides remain after the call returns. The plugin-supplied details are lost at that point, and nothing in the report path can bring them back.

The visible effect is a stale report. Take module m1 of plugin P, recorded with serverUrl u, and a diagram that links m1 with settings that make the plugin return serverUrl v. The first report gives {P: {v: [m1]}}, which is right. Now the link is removed from the diagram. Under the present lines the second report finds no override for m1, reads the stored map, and that map already says v, so it gives {P: {v: [m1]}} again. With the override kept out of the stored table, the second report gives {P: {u: [m1]}}.

There is a quieter variant of the same fault. While the link stays in place, every report passes the result of the previous merge into updateSystemConnectorResourceSettings. If a diagram setting is dropped rather than changed, the plugin probably has no means of knowing that the value it sees came from an earlier override. Starting each report from what the plugin first supplied removes that dependence on how often somebody has asked for the report.

The second weakness is concurrency. The update and delete paths lock on systemConnectionIdList, but the report takes no lock. It enumerates the keys and then calls get for each one. If a module is deleted between those two steps, get returns null and details.get(PLUGIN_NAME) throws a NullPointerException. The override step has a similar gap: a module removed after containsKey and get but before the put is written back, so a deleted module returns to the table and shows up in later reports.

Both problems share one cause, which is that the report works directly on the shared table. So I give it its own working set: copy the stored details once at the start, apply the overrides to the copies, and group the copies. After the copying step the report no longer touches moduleServerDetails, so it can neither alter it nor trip over somebody else altering it.

An alternative would be to keep the write-back and store the plugin-supplied map beside the overridden one, restoring it when a link disappears. That needs a second table, and every place that removes a module's details would have to maintain it. Deriving the override afresh is simpler, and the present code already calls the plugin for each linked module on every report, so there is no extra plugin work.

For the copying step I have to choose a monitor. Holding systemConnectionIdList would line up with the update path, but that path probably calls into plugins while it holds the lock, and a slow plugin would then hold up a report. Hashtable synchronizes its own methods on itself, so holding moduleServerDetails for the duration of the copy is enough to keep entries from coming or going. The monitor is released before any plugin is called for overrides.

That lock is not optional. The present loop uses the old Enumeration, which tolerates concurrent changes, while iterating over entrySet is fail-fast and throws ConcurrentModificationException if the table changes underneath it. Passing the Hashtable to a map's copy constructor would run into the same thing, so the explicit loop belongs inside the synchronized block.

Order deserves care as well. The method comment states that list order follows the Hashtable enumeration, and I want that to stay true. The entrySet iterator walks the table in the same direction as keys(), whereas Hashtable.forEach walks it the other way, so I loop over entrySet and collect into a LinkedHashMap. Replacing the value of an existing key there does not move it, so overridden modules keep their position. The detail maps are copied into LinkedHashMap too, which preserves whatever iteration order the plugin's map had and is still a HashMap for the return type.

The override step gives the plugin a further copy of the module's details. A plugin may change the map it receives and then throw, and the catch block promises that the module keeps its earlier details. With the shared map that promise fails for a plugin that stops halfway; with a separate copy it holds. A null result from the plugin also needs thought: today the Hashtable refuses it with a NullPointerException, which is caught and logged. A LinkedHashMap would accept the null and the grouping would fail later, so I check for it explicitly and end up in the same catch block with the same message.

One small difference follows from the changed map type. A null linked name makes Hashtable.containsKey throw today and so ends the whole report; looking it up in the working set simply finds nothing, and the name is passed over. I consider that harmless, since a null name cannot belong to a recorded module.

The grouping loop can shrink at the same time, since it has to be rewired to the copies anyway. Its branches all do one thing: find or create the plugin's map, find or create the URL's list, then append. Two computeIfAbsent calls express that, and a null plugin name is still accepted as a HashMap key. With m1 and m2 of P on u and m3 of P on v, and no diagram links, both the present lines and the new ones give {P: {u: [m1, m2], v: [m3]}}, with the order inside a list set by the table. A module whose serverUrl is not set is still left out, and that check still comes after the overrides, so a diagram can supply a URL the plugin did not.

What callers notice is limited. The signature stays, and the returned detail maps are no longer the stored ones, so changing a result does not alter what is recorded. SystemConnectionsProvider uses the connector count and the identifier mapping text, and neither reads the server details. Other code that calls the report probably just renders it, though it is worth checking that nobody relies on the stored overrides. The header, the field comment and the method comments all describe the write-back or the direct read, so they have to change with the behaviour.

A test should pin down the stale case first: report with a link, remove the link, report again, and expect the plugin-supplied URL. Next to it I want a plugin that alters its input and throws, expecting the unmodified details in the report, and one that returns null, expecting the same. A further case should change a returned detail map and check that the next report is unaffected. The deletion race is hard to hit reliably, but a plugin stub that deletes the module during updateSystemConnectorResourceSettings reproduces it in one thread: the running report may still list the module, and the following one must not.

@@ -6,7 +6,8 @@
  * identifier's last module leaves. The three static maps are shared by every instance and cleared
  * by each constructor, so creating a second instance wipes what the first recorded. The update and
  * delete paths lock on systemConnectionIdList, and getCurrentUsedSystemConnectionInfoDetails
- * groups the stored server details by plugin and server URL.
+ * groups copies of the stored server details by plugin and server URL, leaving the stored ones
+ * unchanged.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -28,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,8 +50,8 @@
     private static final Map<String, String> moduleSystemConnectionIdMappingList = new HashMap<String, String>();
     /**
      * Maps module name to the server details its plugin reported, plus moduleName, owner and
-     * pluginName entries. The report method reads it, and plugin resource overrides replace
-     * entries in place.
+     * pluginName entries. The report method works on copies of the entries, so resource overrides
+     * from system diagrams are never stored here.
      */
     private static final Hashtable<String, HashMap<String, String> > moduleServerDetails = new Hashtable<String, HashMap<String, String> >();
     private static final String PLUGIN_NAME = "pluginName";
@@ -368,71 +369,83 @@
     }
     
     /**
-     * Builds pluginName to serverUrl to a list of module detail maps from moduleServerDetails,
-     * after applying resource overrides from system diagrams. Modules without a serverUrl are left
-     * out. Example: m1 and m2 of plugin P on URL u and m3 of P on URL v give {P: {u: [m1, m2], v:
-     * [m3]}}. List order follows the Hashtable enumeration.
+     * Builds pluginName to serverUrl to a list of module detail maps from copies of
+     * moduleServerDetails, after applying the resource overrides that the system diagrams hold at
+     * the time of the call. Modules without a serverUrl are left out. Example: m1 and m2 of plugin
+     * P on URL u and m3 of P on URL v give {P: {u: [m1, m2], v: [m3]}}. List order follows the
+     * Hashtable enumeration. Changing the result does not change the stored details.
      */
     public Map< String, HashMap<String, ArrayList<HashMap<String, String>>> > getCurrentUsedSystemConnectionInfoDetails(
             IBISWorkflowEngine wfEngine) {
         Tracer.debug("getCurrentUsedSystemConnectionDetails()");
-        HashMap<String, MapProperty> ScResources = listSystemConnectorResourcesSettings(wfEngine);
-        // Overrides are written back into moduleServerDetails, so they remain after this call
-        // returns.
-        overrideSCProperties(ScResources);
-        Enumeration<String> moduleNames = moduleServerDetails.keys();
-        HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>> systemConnections = new HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>>();
-        while(moduleNames.hasMoreElements()) {
-            String moduleName = moduleNames.nextElement();
-            HashMap<String, String> details = moduleServerDetails.get(moduleName);
-            String pluginName = details.get(PLUGIN_NAME);
-            String serverUrl = details.get("serverUrl");
+        final HashMap<String, MapProperty> scResources = listSystemConnectorResourcesSettings(wfEngine);
+        final Map<String, HashMap<String, String>> reportDetails = copyModuleServerDetails();
+        // Overrides only reach the copies, so a link that is removed from a diagram has no effect
+        // on the next report.
+        overrideSCProperties(scResources, reportDetails);
+        return groupByPluginAndServerUrl(reportDetails.values());
+    }
+
+    /**
+     * Copies moduleServerDetails including each module's detail map, keeping the order of the
+     * Hashtable enumeration.
+     */
+    private Map<String, HashMap<String, String>> copyModuleServerDetails() {
+        final Map<String, HashMap<String, String>> copies = new LinkedHashMap<String, HashMap<String, String>>();
+        // The Hashtable methods lock on the table itself, so holding its monitor keeps modules
+        // from being added or removed during the iteration. No plugin is called in here.
+        synchronized(moduleServerDetails) {
+            for (Map.Entry<String, HashMap<String, String>> entry : moduleServerDetails.entrySet()) {
+                copies.put(entry.getKey(), new LinkedHashMap<String, String>(entry.getValue()));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Groups module detail maps by plugin name and then by server URL, in the order given. Maps
+     * without a serverUrl are skipped.
+     */
+    private HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>> groupByPluginAndServerUrl(
+            final Collection<HashMap<String, String>> detailsList) {
+        final HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>> systemConnections = new HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>>();
+        for (HashMap<String, String> details : detailsList) {
+            final String serverUrl = details.get("serverUrl");
             if (!StringUtil.isSet(serverUrl)) {
                 continue;
             }
-            // The first module of a plugin creates that plugin's URL map. Later modules either
-            // start a new URL list or append to the existing one.
-            if (systemConnections.isEmpty() || !systemConnections.containsKey(pluginName)) {
-                ArrayList<HashMap<String, String> > moduleList = new ArrayList<HashMap<String, String> >();
-                moduleList.add(details);
-                HashMap<String, ArrayList<HashMap<String, String>>>urlList = new HashMap<String, ArrayList<HashMap<String, String>>>();
-                urlList.put(serverUrl, moduleList);
-                systemConnections.put(pluginName, urlList);
-            }
-            else if(systemConnections.containsKey(pluginName)) {
-                if (systemConnections.get(pluginName).get(serverUrl) == null) {
-                    ArrayList<HashMap<String, String> > moduleList = new ArrayList<HashMap<String, String> >();
-                    moduleList.add(details);
-                    systemConnections.get(pluginName).put(serverUrl, moduleList);
-                }
-                else {
-                    ArrayList<HashMap<String, String> > list = systemConnections.get(pluginName).get(serverUrl);
-                    list.add(details);
-                }
-            }
+            // The first module of a plugin creates that plugin's URL map, and the first module of
+            // a URL creates its list.
+            systemConnections
+                .computeIfAbsent(details.get(PLUGIN_NAME), pluginName -> new HashMap<String, ArrayList<HashMap<String, String>>>())
+                .computeIfAbsent(serverUrl, url -> new ArrayList<HashMap<String, String>>())
+                .add(details);
         }
         return systemConnections;
     }
 
 
     /**
-     * For each linked module name that has stored details, a new plugin instance merges those
-     * details with the diagram's resource settings, and the returned map replaces the stored one.
-     * A failure, including a plugin that does not implement the interface, is logged and that
-     * module keeps its earlier details.
-     */
-    private void overrideSCProperties(HashMap<String, MapProperty> scResources) {
+     * For each linked module name found in reportDetails, a new plugin instance merges those
+     * details with the diagram's resource settings, and the returned map replaces the entry in
+     * reportDetails. The stored details are not touched. A failure, including a plugin that does
+     * not implement the interface or returns null, is logged and that module keeps its earlier
+     * details.
+     */
+    private void overrideSCProperties(final HashMap<String, MapProperty> scResources,
+                                      final Map<String, HashMap<String, String>> reportDetails) {
         scResources.forEach((linkedSCName, mapProperty) -> {
-            if (moduleServerDetails.containsKey(linkedSCName)) {
-                HashMap<String, String> properties = moduleServerDetails.get(linkedSCName);
-                String pluginName = properties.get(PLUGIN_NAME);
+            final HashMap<String, String> properties = reportDetails.get(linkedSCName);
+            if (properties != null) {
                 //overrides settings in a plugin object
                 try {
-                    Object pluginObject = createPluginObject(pluginName);
-                    HashMap<String, String> serverDetails = ((I_IBIS_SC_PluginInterface) pluginObject)
-                            .updateSystemConnectorResourceSettings(properties, mapProperty);
-                    //updates properties with overridden values
-                    moduleServerDetails.put(linkedSCName, serverDetails);
+                    final Object pluginObject = createPluginObject(properties.get(PLUGIN_NAME));
+                    // The plugin gets its own copy, so the entry stays intact if it changes the
+                    // map and then fails.
+                    final HashMap<String, String> serverDetails = ((I_IBIS_SC_PluginInterface) pluginObject)
+                            .updateSystemConnectorResourceSettings(new LinkedHashMap<String, String>(properties), mapProperty);
+                    //updates the report entry with overridden values
+                    reportDetails.put(linkedSCName, Objects.requireNonNull(serverDetails));
                 } catch(Exception e) {
                     Tracer.error("overrideSCProperties failed for - " + linkedSCName);
                 }
